When a device-proof call fails, the app cannot tell why. The failures the module names itself and a badly encoded challenge both arrive as IllegalArgumentException. Platform errors from opening the key store, reading the entry, generating the key or signing come through raw, with nothing tying them to device proof. Each of these failures should reject with its own stable, machine-readable code and a readable message, and keep any underlying platform error. Existing identifiers such as device-proof-public-key-missing must stay recognisable at the start of the message, though the exception type and full text may change. Successful calls must behave as before.

The device-proof calls can go wrong at six or seven distinct points, but only three of them are named today: device-proof-key-generation-failed, device-proof-public-key-missing and device-proof-public-key-export-failed. Each is thrown as an IllegalArgumentException whose whole message is the identifier. Everything else that fails comes straight out of the platform, with whatever type and text the provider picks.

The key generation name is the one that misleads me most. It is thrown only when getEntry returns no private key entry after generateKeyPair has already returned normally. If getInstance, initialize or generateKeyPair throws, which is surely the likelier way for generation to fail, the identifier never appears. The name exists, yet it misses the case it describes.

The choice of IllegalArgumentException is the second half of the problem. Base64.decode throws the same type for a challenge it rejects, so a mistake by the caller and a broken key entry on the device look alike by type. One is fixed by sending a proper challenge, the other by handling the device state, and an app needs to tell them apart without guessing from prose. These exceptions also carry no code, so the module framework probably files them all under one generic code by the time they reach script.

Expo has a type for this, CodedException, which takes a code, a message and a cause. I derive a small DeviceProofException from it, nested in the module class so that it claims no new name at package level. Its code is the identifier, and its message is the identifier, a colon and a sentence of detail. Anyone who searches the message for device-proof-public-key-missing still finds it, and finds it at the start.

I could instead keep IllegalArgumentException and put better text in it. That improves logs but still leaves the app parsing messages, and it is the wrong type for a key store that will not open. A separate exception class for each step would also work, but the steps differ only in code and wording, so seven classes would say no more than seven codes do.

For the platform failures I want one place that does the translation. A private inline function, proofStep, runs a block, catches Exception and rethrows it as a DeviceProofException with the step's code, the detail followed by the original exception in brackets, and that exception as the cause. Catching Exception is broad, but each block holds only one step, and the provider can throw both checked security exceptions and runtime ones such as ProviderException. Errors like running out of memory pass through untouched, which is right.

Opening the store gets device-proof-key-store-unavailable, and reading the entry gets device-proof-key-read-failed. The entry is read twice, once to look for an existing key and once after generation, so both reads go through readProofEntry and fail under the same code. The safe cast stays, so an absent alias and an entry of another type both still give null and still lead to generation.

A failed read must not be treated like an absent key. It would be tempting to catch the exception and generate a fresh key, but that would put a different key under the same alias, and public keys exported earlier would stop matching new signatures. Today an exception from getEntry leaves the function before any generation happens, and I keep it that way; only its form changes. I say so in the comment above the lookup, since the next reader may have the same idea.

For generation I create the KeyPairGenerator next to the calls that use it, after the spec is built, so a single block covers getInstance, initialize and generateKeyPair. Building the spec first has no effect on the store, and the parameters handed to initialize are the same. The missing entry after generation keeps the same code as a thrown generation error, because the caller's position is identical: there is no usable key. The detail sentence tells the two apart for whoever reads the log.

Take signAsync with the challenge "abcde". Five characters leave one over after a full group of four, which cannot make a byte, so Base64.decode throws. At present the caller gets an IllegalArgumentException saying "bad base-64", with no hint that the challenge is at fault. Afterwards the code is device-proof-challenge-invalid and the message reads "device-proof-challenge-invalid: challenge of 5 characters could not be decoded as base64url (java.lang.IllegalArgumentException: bad base-64)". The length is worth including because truncation shows up in it at once, while the challenge itself stays out of our wording.

For the other side, suppose generateKeyPair throws a ProviderException with the text "Failed to generate key pair". Now that exception leaves getOrCreateProofKey as it is. Afterwards the code is device-proof-key-generation-failed, the message ends with "(java.security.ProviderException: Failed to generate key pair)", and the ProviderException is the cause, so its stack trace survives. A good challenge such as "AQID" still decodes to the bytes 1, 2 and 3 and is signed with SHA256withECDSA as before.

In signAsync I keep the key lookup ahead of the decoding. Checking the challenge first would spare a key generation on bad input, but it would also change which failure wins when both apply, and whether a key exists after a rejected call. That is a separate decision from how failures are reported. Creating the Signature, initSign, update and sign share device-proof-signing-failed, since an app can do the same thing about any of them.

GalraLorModule also calls getOrCreateProofKey and encodeToBase64, so it gets the new failures too. Both signatures stay the same and a successful call returns the same entry, so it compiles and works unchanged. What still has to be checked is whether anything around that call catches IllegalArgumentException or compares a message for equality, because such code would no longer match. I think that is unlikely, and a prefix or code comparison is the sturdier test anyway.

Tests should pin the codes, since those are what apps will branch on. The cheapest is signAsync with "abcde": it should reject with device-proof-challenge-invalid, a message that starts with that code and an IllegalArgumentException as the cause. With a fake key store provider I would also make getEntry throw and assert both the read code and that no key is generated, then make generateKeyPair throw and assert the generation code. One successful signature should stay in the set, to show that wrapping the steps leaves the normal path alone.

@@ -4,7 +4,8 @@
  * getOrCreateProofKey, which reuses the stored entry or generates it on first use, so either call
  * can come first. Keys and signatures are returned as unpadded base64url, and challenges must
  * arrive in that form. A third call merges two system-property checks with a scanner map into a
- * report.
+ * report. Key and signing failures are thrown as DeviceProofException, whose code names the step
+ * that failed.
  */
 package galralor
 
@@ -14,6 +15,7 @@
 import android.util.Base64
 import android.util.Log
 
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
@@ -26,6 +28,16 @@
  * Android implementation for nvna-direct device proof on AndroidKeyStore.
  */
 class NvnaGalraLorModule : Module() {
+  /**
+   * A failed device-proof step. Callers may branch on the code, so codes must stay stable; the
+   * message starts with the code and goes on with a readable detail.
+   */
+  class DeviceProofException(
+    code: String,
+    detail: String,
+    cause: Throwable? = null,
+  ) : CodedException(code, "$code: $detail", cause)
+
   companion object {
     /**
      * Changing this alias makes later calls generate a new key, so previously exported public keys
@@ -44,20 +56,34 @@
       return Base64.encodeToString(bytes, BASE64URL_MODE)
     }
 
+    /**
+     * Runs one device-proof step and reports any exception from it under the given code, keeping
+     * the original as the cause.
+     */
+    private inline fun <T> proofStep(code: String, detail: String, block: () -> T): T {
+      try {
+        return block()
+      } catch (e: Exception) {
+        throw DeviceProofException(code, "$detail ($e)", e)
+      }
+    }
+
+    private fun readProofEntry(keyStore: KeyStore): KeyStore.PrivateKeyEntry? {
+      return proofStep("device-proof-key-read-failed", "the stored key entry could not be read") {
+        keyStore.getEntry(ALIAS, null) as? KeyStore.PrivateKeyEntry
+      }
+    }
+
     fun getOrCreateProofKey(): KeyStore.PrivateKeyEntry {
-      val keyStore = KeyStore.getInstance("AndroidKeyStore")
-      // AndroidKeyStore must be loaded before entries can be read, and it takes no stream or
-      // password.
-      keyStore.load(null)
-      // The as? cast yields null both when the alias is absent and when it holds another entry
-      // type, and either case leads to generation.
-      val existing = keyStore.getEntry(ALIAS, null) as? KeyStore.PrivateKeyEntry
+      val keyStore = proofStep("device-proof-key-store-unavailable", "AndroidKeyStore could not be opened") {
+        // AndroidKeyStore must be loaded before entries can be read, and it takes no stream or
+        // password.
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+      }
+      // The result is null both when the alias is absent and when it holds another entry type, and
+      // either case leads to generation. A failed read throws instead, so it never replaces a key.
+      val existing = readProofEntry(keyStore)
       if (existing != null) return existing
-
-      val keyPairGenerator = KeyPairGenerator.getInstance(
-        KeyProperties.KEY_ALGORITHM_EC,
-        "AndroidKeyStore",
-      )
 
       // The key can only sign, with SHA-256 on secp256r1, and needs no user authentication, so
       // signing never prompts.
@@ -70,12 +96,20 @@
         .setUserAuthenticationRequired(false)
         .build()
 
-      keyPairGenerator.initialize(spec)
-      keyPairGenerator.generateKeyPair()
+      proofStep("device-proof-key-generation-failed", "AndroidKeyStore could not generate the key") {
+        val keyPairGenerator = KeyPairGenerator.getInstance(
+          KeyProperties.KEY_ALGORITHM_EC,
+          "AndroidKeyStore",
+        )
+        keyPairGenerator.initialize(spec)
+        keyPairGenerator.generateKeyPair()
+      }
 
       // Generation stores the pair under ALIAS, so the entry is read back from the store.
-      return keyStore.getEntry(ALIAS, null) as? KeyStore.PrivateKeyEntry
-        ?: throw IllegalArgumentException("device-proof-key-generation-failed")
+      return readProofEntry(keyStore) ?: throw DeviceProofException(
+        "device-proof-key-generation-failed",
+        "no private key entry is stored after generation",
+      )
     }
   }
 
@@ -84,24 +118,36 @@
 
     AsyncFunction("getPublicKeyAsync") {
       val entry = getOrCreateProofKey()
-      val publicKey = entry.certificate?.publicKey ?: throw IllegalArgumentException("device-proof-public-key-missing")
+      val publicKey = entry.certificate?.publicKey ?: throw DeviceProofException(
+        "device-proof-public-key-missing",
+        "the key entry has no certificate with a public key",
+      )
       // encoded is the X.509 SubjectPublicKeyInfo DER form of the key.
-      val spki = publicKey.encoded ?: throw IllegalArgumentException("device-proof-public-key-export-failed")
+      val spki = publicKey.encoded ?: throw DeviceProofException(
+        "device-proof-public-key-export-failed",
+        "the public key has no encoded form",
+      )
       Log.d(PROJECT_TAG, "getPublicKeyAsync: public key exported")
       encodeToBase64(spki)
     }
 
     AsyncFunction("signAsync") { challengeBase64: String ->
       val entry = getOrCreateProofKey()
-      // Malformed base64url input makes Base64.decode throw IllegalArgumentException.
-      val challenge = Base64.decode(challengeBase64, BASE64URL_MODE)
-
-      val signature = Signature.getInstance("SHA256withECDSA")
-      signature.initSign(entry.privateKey)
-      signature.update(challenge)
+      // Input that Base64.decode rejects is the caller's mistake, so it has a code of its own.
+      val challenge = proofStep(
+        "device-proof-challenge-invalid",
+        "challenge of ${challengeBase64.length} characters could not be decoded as base64url",
+      ) {
+        Base64.decode(challengeBase64, BASE64URL_MODE)
+      }
 
       // The signature is a DER sequence of r and s, not a fixed 64-byte concatenation.
-      val der = signature.sign()
+      val der = proofStep("device-proof-signing-failed", "the challenge could not be signed") {
+        val signature = Signature.getInstance("SHA256withECDSA")
+        signature.initSign(entry.privateKey)
+        signature.update(challenge)
+        signature.sign()
+      }
       Log.d(PROJECT_TAG, "signAsync: request signature completed")
       encodeToBase64(der)
     }
